The community event list can stay stale for as long as its realm results keep changing. Every change cancels the reload in progress, even one that is already fetching, and starts a new 750 ms wait, so during a steady run of changes the view never gets new data.

A lone change should still reload after 750 ms. Under steady changes, a reload should start no later than 3 seconds after the first waiting change. A reload that is already fetching should finish and fill the view, and changes that arrive meanwhile should share one further reload. Detaching must not schedule another reload.

The reload path is executeListUpdate. Today it first calls clearListOperationsDisposable, then builds a chain from a 750 ms Completable.timer followed by fetchCommunityListTask, and registers the observer through addListOperationsDisposable. The next change therefore disposes the chain that the previous change started, whatever stage that chain has reached. This is a plain trailing debounce without an upper bound, and its cancellation also covers the fetch.

That gives two ways to starve the view. If changes arrive less than 750 ms apart, the timer never fires. If they arrive further apart than that but closer together than 750 ms plus the duration of a fetch, the timer fires and the fetch starts, but the next change throws the fetch away before it delivers. Bounding the wait alone would cure only the first case, because a fetch that starts on time could still be cancelled by the next change. I need both a limit on the wait and protection for a running fetch.

Take changes every 500 ms starting at time 0. Under the present lines, the change at 0 aims for 750, the change at 500 moves that to 1250, the change at 1000 moves it to 1750, and this goes on until the changes stop. With a limit of 3000 ms from the first waiting change, the change at 2000 still gets the full 750 ms and aims for 2750. The change at 2500 has only 500 ms left and aims for 3000, so the fetch starts at 3000. A single change at time 0 has 3000 ms left, which is capped to 750, so it reloads exactly when it does now.

For the second case, suppose that the fetch started at 3000 takes 800 ms. The change at 3500 would dispose it today. In the new version executeListUpdate sees isUpdateFetching, sets isChangedDuringFetch and returns. The fetch delivers at 3800, finishListUpdate finds the recorded change, and a new wait begins at 3800. Any number of changes during one fetch collapse into one further reload, which is enough because that reload reads the results afresh.

An obvious alternative is to replace the debounce with a throttle that reloads at a fixed interval. That would alter the ordinary case of a short burst, where waiting for 750 quiet milliseconds and reloading once is the right behaviour. A subject with its own debounce pipeline would also work, but it needs a second long-lived subscription beside the list-operation disposables. Keeping one chain per reload means that whatever clears those disposables still cancels a waiting reload as it does now.

The state has to be reset on every way out of the chain, not just on success. I use doFinally, which runs on success, on error and on disposal, and runs only once per subscription. One consequence matters in executeListUpdate: clearing a waiting reload runs finishListUpdate synchronously and sets firstWaitingChangeTime to null. The method therefore has to read the first change time before the clear and store it again afterwards, otherwise every change would look like the first one and the 3000 ms limit would never apply. No further reload is scheduled from that clear, because isChangedDuringFetch is only set while a fetch runs, and executeListUpdate returns before the clear in that state.

The chain also calls fetchCommunityListTask while it is being assembled, so eventInteractor.getCommunityList is called on every change, before the wait has even begun. I need a hook at the moment the wait ends anyway, to mark the fetch as running, so Single.defer serves both purposes: startUpdateFetch flips the state and creates the fetch only then. This moves the getCommunityList call from the listener callback to the main thread. The realm probably belongs to the main thread already, since the view is filled from these results, but that is worth confirming.

Detaching needs one extra step. The base detachView probably disposes the list operations, and if a fetch with a recorded change is running at that point, finishListUpdate would schedule a reload for a view that is going away. Clearing isChangedDuringFetch before the super call prevents that. I do not clear it when only the listener is removed, because today a reload that is already waiting survives that as well. If some other list operation disposes a running fetch, the recorded change still gets its reload, which seems right since nothing has shown that change yet.

There is a cost: a fetch that hangs is no longer replaced by the next change, so reloads wait until it ends or the presenter detaches. The interactor probably has a network timeout that bounds this, and that should be checked.

For the time source I take now() from AndroidSchedulers.mainThread(), the scheduler that runs the timer. In tests both then follow the same virtual clock. On a device it is wall-clock time, which the user can set, so coerceIn keeps the delay between 0 and 750 whatever the clock does. The constructor keeps its signature, so EventsModule goes on creating the presenter with just the interactor.

Tests should install a TestScheduler as the main-thread scheduler and pin down four things. A lone change fetches at 750 ms and not earlier. Changes every 500 ms lead to a fetch at 3000 ms. Several changes during a slow fetch leave that fetch undisposed and produce exactly one more, 750 ms after it completes. Detaching during a fetch with a recorded change leads to no further call to getCommunityList. A fetch that fails after a recorded change should also be followed by the extra reload.

@@ -1,9 +1,10 @@
 /*
  * Loads community events when a view attaches, copies the realm results into a list, orders them
  * and fills the view through FillEventListSingleObserver. The first fetch also puts a change
- * listener on the realm results. Each change then reloads the list after a 750 ms wait on the main
- * thread. The listener is removed on detach or when a RemoveChangeListenerEvent arrives from the
- * event bus.
+ * listener on the realm results. A change then reloads the list once the results have been quiet
+ * for 750 ms, or 3 s after the first waiting change if they do not go quiet. A reload that is
+ * already fetching is left to finish, and changes that arrive meanwhile share one further reload.
+ * The listener is removed on detach or when a RemoveChangeListenerEvent arrives from the event bus.
  */
 package com.zalviren.carbon.view.home.pages.events.list.community
 
@@ -27,11 +28,28 @@
 class CommunityListPresenterImpl(eventInteractor: EventInteractor)
     : EventListPresenterImpl<CommunityListView>(eventInteractor), CommunityListPresenter {
 
+    companion object {
+        /** A reload waits until the results have gone this long without a change. */
+        private const val UPDATE_QUIET_PERIOD_MS = 750L
+
+        /** Under steady changes, a reload waits no longer than this after the first of them. */
+        private const val MAX_UPDATE_WAIT_MS = 3000L
+    }
+
     /**
      * These are the results that carry the change listener. Null means no listener is registered,
      * so the next fetched results get one.
      */
     private var realmCommunityList: RealmResults<Event>? = null
+
+    /** Time of the first change that waits for a reload. Null means no reload is waiting. */
+    private var firstWaitingChangeTime: Long? = null
+
+    /** True from the start of a reload's fetch until that reload ends or is disposed. */
+    private var isUpdateFetching = false
+
+    /** True if the results changed while a reload was fetching, so one more reload is due. */
+    private var isChangedDuringFetch = false
 
     private fun executeFetchingCommunities() {
         //this is called only from attachView(~)
@@ -60,19 +78,48 @@
 
     @Synchronized
     private fun executeListUpdate() {
-        // Each realm change starts this chain over, after clearing earlier list-operation
-        // disposables.
+        if (isUpdateFetching) {
+            // Starting over would throw the running fetch away. finishListUpdate reloads instead.
+            isChangedDuringFetch = true
+            return
+        }
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        // Read before the clear, because disposing a waiting reload resets the field.
+        val firstChangeTime = firstWaitingChangeTime ?: now
+        // A change during the wait starts the wait over, but never past the maximum.
         clearListOperationsDisposable()
+        firstWaitingChangeTime = firstChangeTime
+        val delay = (firstChangeTime + MAX_UPDATE_WAIT_MS - now).coerceIn(0L, UPDATE_QUIET_PERIOD_MS)
         val observer = object : FillEventListSingleObserver() {
             // Left empty, so background reloads skip the start handling that the first load gets.
             override fun onStart() {
                 // skips the base start handling
             }
         }
-        Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(fetchCommunityListTask())
+        // Deferred, so the fetch is created when the wait ends and not on every change.
+        Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(Single.defer<ArrayList<Event>> { startUpdateFetch() })
+                .doFinally { finishListUpdate() }
                 .subscribe(observer)
         addListOperationsDisposable(observer as Disposable)
+    }
+
+    @Synchronized
+    private fun startUpdateFetch(): Single<ArrayList<Event>> {
+        firstWaitingChangeTime = null
+        isUpdateFetching = true
+        return fetchCommunityListTask()
+    }
+
+    @Synchronized
+    private fun finishListUpdate() {
+        // Runs on success, error and disposal, so no state outlives its reload.
+        firstWaitingChangeTime = null
+        isUpdateFetching = false
+        if (isChangedDuringFetch) {
+            isChangedDuringFetch = false
+            executeListUpdate()
+        }
     }
 
     private fun fetchCommunityListTask(): Single<ArrayList<Event>> =
@@ -87,6 +134,8 @@
     override fun detachView(retainInstance: Boolean) {
         // Done before the base detach, so no change can start another reload for a detached view.
         removeChangeListener()
+        // Otherwise disposing a running fetch would schedule the reload that is still due.
+        isChangedDuringFetch = false
         super.detachView(retainInstance)
     }
 
